When payment options are loaded again, the payer's chosen payment type falls back to the default card, and the model offers no safe way to keep it. Let a newly loaded set take over the earlier choice, but only for the same abonent with the same online, SBP and auto-SBP permissions, and tell the caller whether it did.

In this class paymentType is a var that defaults to PaymentType.Card(), so it holds a choice next to data that comes from a load. PaymentMethodsDto is turned into a new PaymentMethods by toPaymentMethods, and that mapping probably leaves paymentType at its default. A second load then probably starts from the card again, whatever the payer had picked. A screen can assign paymentType itself, but it would first have to work out whether the old choice still applies, and nothing here helps with that.

I want that decision in the model, because the model holds everything it depends on. An unconditional assignment is too loose: a choice made for one abonent must not reach another, and SBP must not stay selected after it is withdrawn. So I compare abonentId together with abonentIsJure, then mayPayOnline, mayPaySbp and isAutoSbpEnable. Any difference in those permissions keeps the new object's own value. That is slightly strict, since a newly granted permission also blocks the carry-over, but it avoids guessing which PaymentType belongs to which flag. Setting the existing var in place fits how the class already treats the field, and a Boolean result lets a screen refresh its selection only when needed.

Take an earlier object with abonentId "100" and a non-card paymentType, and a new one with the same id, the same flags and the default. Today the new object simply stays on Card(); with restorePaymentType it takes the earlier value and the call returns true. If mayPaySbp was true and is now false, the call returns false and Card() stays. A null previous, as on a first load, also gives false.

Tests should pin down the matching case, a different id, a different abonentIsJure, each of the three flags differing on its own, and null. The parcel layout needs no change because no field is added. The paymentType instance is shared rather than copied, and it still has to be checked whether a PaymentType can refer to something like a saved card that a later load no longer contains. Callers that never use the function see no difference.

@@ -20,6 +20,7 @@
     val isAutoSbpEnable: Boolean,
     val recomended: String,
     val autopay: AutoPay,
+    // The payer's choice; restorePaymentType can take it over from an earlier load.
     var paymentType: PaymentType = PaymentType.Card(),
     val returnTo: String = "6",
     val mayPaySbp: Boolean
@@ -63,6 +64,24 @@
         parcel.writeInt(if (mayPaySbp) 1 else 0)
     }
 
+    /**
+     * Takes over the payment type chosen in an earlier load of the same abonent. Nothing changes
+     * if the abonent or the payment permissions differ, as the old choice may no longer be
+     * allowed. Returns true if the choice was taken over.
+     */
+    fun restorePaymentType(previous: PaymentMethods?): Boolean {
+        if (previous == null) return false
+        val sameAbonent = abonentId == previous.abonentId &&
+            abonentIsJure == previous.abonentIsJure
+        val samePermissions = mayPayOnline == previous.mayPayOnline &&
+            mayPaySbp == previous.mayPaySbp &&
+            isAutoSbpEnable == previous.isAutoSbpEnable
+        if (!sameAbonent || !samePermissions) return false
+
+        paymentType = previous.paymentType
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
